The tests process a page's GET only against a fixed path, and the answer they then check is JSON. Nothing shows that a GET whose path contains a parameter of the dynament reaches the right address, or that an XML answer to it lands in the page as XML. Please cover that combination, for more than one object, so a regression there is noticed.

The registry setup gives the read operation the fixed path "/objects" and no method, and the comment there says the test expects GET. The test that uses it checks for status 200 and then for the JSON text inside a json element. So the GET answer we check inside a page is plain JSON, fetched from an address that never varies. As far as I recall, the filled path and the inserted XML are both checked only with the POST operation. If so, a converter that chose by request method rather than by content type could pass, and so could a path that is only filled for a POST.

The smallest setup that separates these is one more operation in the same service, named object.ticket, with the path "/objects/[#param:oid#]/ticket" and no method, like its neighbour. The in-process server probably already answers any path ending in /ticket with XML holding T-1, so its handler can stay as it is; that is the one thing to check first. The alternative is to put a placeholder into the read path itself, but that would change the address the JSON test expects and lose the fixed-path case. Reusing the existing ticket operation would give XML over GET but leave the path fixed, so it would cover only half.

With oid 4711 the read operation today produces "GET /crm/objects?oid=4711 ", including the trailing space left by the empty body. The new operation with the same parameter should produce "GET /crm/objects/4711/ticket?oid=4711 ", and with 4712 both occurrences change. I expect the parameter to stay in the query although the path has used it, because the POST operation probably sends its path parameter again in the body. In the page, the first case yields a json element with the text, while the new one should yield a ticket element with T-1 and no json element at all.

The test runs through two object ids in turn. A single id would not notice a path that is filled once and then kept with the service configuration, whereas the second pass would still ask for 4711 and fail. Each pass pins down the result code "0", the recorded request, status 200, the ticket text and the absence of a json element. The id goes along as the message on each assertion, so a failure says which pass broke. I leave characters that need escaping inside a path out of this, since nothing here tells me which encoding is intended for them.

The new operation sits in the same service as the others, so whatever removes that service afterwards should cover it too. Its name differs from plain "ticket", so the placeholders that ask for a ticket should keep finding their own operation, assuming names are matched exactly. The header comment says the service has three operations, which stops being true, so it has to say four.

@@ -1,6 +1,6 @@
 /*
  * Runs an in-process HTTP server on a free loopback port, starts the program, and writes a
- * registry service whose three operations point at that server. The tests process small pages
+ * registry service whose four operations point at that server. The tests process small pages
  * through the dynament processor and compare what the server received with what replaced the
  * dynament. The server records every request in received, and the tests read only its last entry.
  * stop removes the registry entry before stopping the program and the server.
@@ -129,6 +129,10 @@
 			service.setParameter("operations.read.name", "object.read");
 			// No method is set here, yet the test expects GET for this operation.
 			service.setParameter("operations.read.path", "/objects");
+			// Also without a method: a GET whose path is filled from the dynament parameter "oid".
+			// The path ends in /ticket, so the server answers with XML.
+			service.setParameter("operations.objectticket.name", "object.ticket");
+			service.setParameter("operations.objectticket.path", "/objects/[#param:oid#]/ticket");
 			service.setParameter("operations.ticket.name", "ticket");
 			service.setParameter("operations.ticket.path", "/ticket");
 			block.commitOnCleanup();
@@ -174,6 +178,23 @@
 		assertEquals("200", ((Element) page.getElementsByTagName("response").item(0)).getAttribute("status"));
 		// the store's default strategy "plain" keeps the JSON text
 		assertEquals("{\"oid\":\"4711\"}", page.getElementsByTagName("json").item(0).getTextContent());
+	}
+
+	@Test
+	void xmlAnswerOfAGetWithFilledPathIsInserted() throws Exception {
+		// Two objects in turn: the path must be filled anew for each processing.
+		for (String oid : new String[] { "4711", "4712" }) {
+			Document page = process("<rde-dm:http name='junitcrm' operation='object.ticket'>"
+					+ "<rde-rd:param name='oid'>" + oid + "</rde-rd:param></rde-dm:http>");
+			assertEquals("0", request.getParameter("rde-rd:dynament-result"), oid);
+			// The parameter used in the path is sent in the query string as well.
+			assertEquals("GET /crm/objects/" + oid + "/ticket?oid=" + oid + " ", received.get(received.size() - 1), oid);
+			assertEquals("200", ((Element) page.getElementsByTagName("response").item(0)).getAttribute("status"), oid);
+			// The content type of the answer decides the conversion, not the method of the
+			// request: the XML is inserted as elements and there is no json element.
+			assertEquals("T-1", page.getElementsByTagName("ticket").item(0).getTextContent(), oid);
+			assertEquals(0, page.getElementsByTagName("json").getLength(), oid);
+		}
 	}
 
 	@Test
